When mysqldump or mysql fails during the charset change, the error text passed on with the failure is often wrong. A single line gets "null" appended, two lines run together, and anything past the second line is lost. The process's error output may also be closed while the process is still writing to it. The reported message should carry the complete error output, readable, with nothing spurious added.

Both `generateBackup` and `restoreDatabaseInUTF8` read the child process's error stream before waiting for it. Each reads at most two lines and then closes the reader. The second `readLine()` result is appended without any check, so a process that writes exactly one error line and exits non-zero produces a message that ends in the literal text "null". When there are two lines, for example a warning followed by the real error, they are glued together with no separator. When there are more than two, the rest is never read. Closing the pipe while the process may still be writing to it can also make the process fail on the write, or, with a lot of output, block on a full pipe.

I want the whole stream drained before `waitFor()`, with the lines joined by a single space. A `StringBuilder` would work too, but the message has to stay null when nothing was written, because `CommandLineException` receives it as it does today. So I build the message as a null-or-string accumulator, which keeps that behaviour with no extra check. I am not redirecting stderr into stdout, because in `generateBackup` stdout is the dump file itself.

The surrounding structure stays as it is: the `if(console != null)` block, the exit-value check, the close, and the trailing `waitFor()`. The comment in `generateBackup` currently states that at most two lines are joined with no separator, so it has to describe the new behaviour. The change in `restoreDatabaseInUTF8` is the same, so the two methods report errors alike. Callers notice one thing only: the text of `CommandLineException` messages, which `run()` hands to `fireCommandLineException`.

Consider an error output with a single line "X" and a non-zero exit. Today the message is "Xnull". After the change it is "X". With three lines "W", "E" and "F", today the message is "WE", F is lost, and the pipe is closed early. After the change it is "W E F". An empty error stream still gives null, and a zero exit still throws nothing whatever was printed. A test could run a fake executable that writes known lines to stderr and exits with 1, then check the exception's message.

@@ -205,13 +205,14 @@
         // the exit value tells a failure, the error stream its text (a mere warning is no failure)
         BufferedReader console = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         String consoleErrorText;
-        // The error text is read before waiting, so it is at hand when the exit value is non-zero.
-        // At most two lines are joined, with no separator, and the message is null when nothing
-        // was written.
+        // The whole error text is read before waiting, so it is at hand when the exit value is
+        // non-zero and the process never writes into a closed or full pipe. All lines are joined,
+        // separated by a space, and the message is null when nothing was written.
         if(console != null) {
-            consoleErrorText = console.readLine();
-            if(consoleErrorText != null)
-                consoleErrorText += console.readLine();
+            consoleErrorText = null;
+            String errorLine;
+            while((errorLine = console.readLine()) != null)
+                consoleErrorText = (consoleErrorText == null) ? errorLine : consoleErrorText + " " + errorLine;
             
             console.close();
             
@@ -362,9 +363,10 @@
         BufferedReader console = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         String consoleErrorText;
         if(console != null) {
-            consoleErrorText = console.readLine();
-            if(consoleErrorText != null)
-                consoleErrorText += console.readLine();
+            consoleErrorText = null;
+            String errorLine;
+            while((errorLine = console.readLine()) != null)
+                consoleErrorText = (consoleErrorText == null) ? errorLine : consoleErrorText + " " + errorLine;
             
             console.close();
 
